The progress window tells the user how far a task has got, but not how long it has been running or how long it may still take. During a slow job it is hard to decide whether to wait or come back later. Let whoever creates the dialog ask for an extra line, updated every second, with the time spent and, once there is progress to judge by, a rough estimate of the time left. The clock should start when the window appears, survive hiding and showing it again, and restart on reset. Dialogs created as today must look and behave the same.

The dialog today consists of two message labels stacked in a panel, a progress bar and perhaps a Cancel button. showDialog only makes the window visible, hideDialog only hides it, and reset clears the texts and puts the bar back to zero. None of these notes when anything happened, so the dialog has no notion of time at all. A worker could put a duration into one of the message texts, but then every worker has to keep its own clock and give up a line it needs for messages.

The need is clearest with uneven, slow steps. CompileAction sets the number of steps to twice the number of directories and increments by one, so with three directories the bar has six steps. If one step takes a while, the bar stands still and the user cannot tell a slow task from a stuck one. A line that moves every second, plus a guess at the rest, answers that without any extra work in the worker.

I make this a choice at construction, through a third boolean argument, and let the existing two-argument constructor pass false. A setter that turns the line on later is the obvious alternative, but the window probably takes its size while it is being built, so a label appearing afterwards would need the window resized, possibly at a moment when the message texts are empty. Deciding up front avoids that. Callers such as CompileAction, which uses the two-argument form, keep compiling and get no third label and no timer.

For the ticking I use the Swing timer with a delay of 1000 milliseconds. Its listener runs on the event thread, which is the right place to change a label, and it keeps the line moving even when the worker reports nothing for a while. Refreshing the text only from increment or setPercentComplete would be less code, but the line would freeze during exactly the long steps where it matters most.

The timer only triggers a redraw; it does not count the seconds. If I added one per tick, a busy event thread could delay or merge ticks and the figure would drift behind. Instead I keep the System.nanoTime reading from the start and work out the difference each time. nanoTime also suits this better than the wall clock, which can be adjusted while a task runs.

The start reading has three situations to handle. When the dialog is first shown, no reading exists and showDialog takes one. When it is hidden and shown again without a reset, the bar still holds the old progress, so the task is the same one and the clock has to carry on; otherwise the estimate would compare old progress with a fresh clock and come out far too small. When reset is called, the old reading no longer means anything: if the window is on screen the next task starts at once, so I take a new reading, and if it is hidden I clear the reading so that time spent waiting before the next showDialog is not counted.

I hold that reading in a Long that is null when no clock runs, rather than giving a special number that meaning, because any long is a legal nanoTime value. The field is volatile for the same reason as the cancel flag: a worker may call reset while the event thread reads the value. The text method also copies the field into a local variable once, so it cannot pass the null check and then find the field cleared, and it reads the bar's value once so that the two parts of the estimate agree.

The estimate is the elapsed time multiplied by the steps left and divided by the steps done. With a maximum of 50, the bar at 10 and 20 seconds gone, that is 20 times 40 divided by 10, or 80 seconds, so the line reads "Elapsed 0:20, about 1:20 left". Under the present lines the same moment gives only the two messages and the bar. For the six-step case, one step done after 4 seconds gives 4 times 5 divided by 1, so the line reads "Elapsed 0:04, about 0:20 left".

There are moments when an estimate would be wrong or silly, and then only the elapsed part appears. With nothing done the division is undefined, with nothing left there is nothing to estimate, and within the first second the elapsed figure is still 0 and would promise 0:00. An empty directory list, giving a maximum of 0, falls under the first two cases and is safe. Whole-second division rounds down, so close to the end the line can say about 0:00 left, which I accept for a rough figure.

Times are written as minutes and seconds, and an hours part appears only from one hour on, so 3725 seconds becomes 1:02:05. The label is never set to an empty string, unlike the message labels after reset, so its height stays steady while the dialog is in use.

hideDialog has to stop the timer, otherwise a hidden dialog would go on waking the event thread every second. Starting a timer that already runs has no effect, so a second showDialog on a visible window is harmless. The class comment says what reset clears, and since reset now touches the clock as well, that sentence needs extending.

A test should pin down that a dialog from the two-argument constructor has no time label, and that the three-argument form shows "Elapsed 0:00" before anything happens. Moving the start reading back by 20 seconds with the bar at 10 of 50 should yield the text above, and a full bar should yield no estimate. It should also check that hiding and showing keeps the start reading, and that reset on a hidden dialog clears it.

@@ -2,7 +2,8 @@
  * Shows a non-modal progress window with two message lines, a progress bar and an optional Cancel
  * button. A worker drives it through the setters and polls wasCancelRequested. Pressing Cancel
  * only raises a flag and disables the button, so the worker must check the flag and stop by
- * itself. Calling reset before reuse clears the flag, both texts and the bar.
+ * itself. Calling reset before reuse clears the flag, both texts and the bar, and restarts the
+ * clock behind the optional time line, which shows the time spent and an estimate of the rest.
  */
 package com.daltevex.util.swing.dialog;
 
@@ -20,6 +21,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.Timer;
 import javax.swing.WindowConstants;
 import javax.swing.border.Border;
 
@@ -35,7 +37,25 @@
      */
     protected volatile boolean m_cancelRequested;
 
+    /** Line with the elapsed and remaining time; null when the dialog was created without it. */
+    protected JLabel m_timeText;
+    /** Refreshes m_timeText every second while the dialog is shown; null when there is no line. */
+    protected Timer m_timer;
+    /**
+     * System.nanoTime reading at the start of the current task, or null while no clock runs;
+     * volatile because a worker may call reset while the event thread reads it.
+     */
+    protected volatile Long m_startNanos;
+
     public ProgressDialog(JFrame pOwnerFrame, boolean pCanRequestCancel) {
+        this(pOwnerFrame, pCanRequestCancel, false);
+    }
+
+    /**
+     * With pShowTime set, a line below the messages shows the elapsed time and, once the bar has
+     * moved, an estimate of the time left.
+     */
+    public ProgressDialog(JFrame pOwnerFrame, boolean pCanRequestCancel, boolean pShowTime) {
         // Non-modal, so showDialog returns at once and the caller keeps working while the window
         // stays up.
         super(pOwnerFrame, false);
@@ -60,6 +80,16 @@
         messagePanel.setLayout(new BoxLayout(messagePanel, BoxLayout.Y_AXIS));
         messagePanel.add(m_messageText);
         messagePanel.add(m_detailedMessageText);
+        if (pShowTime) {
+            m_timeText = new JLabel();
+            updateTimeText();
+            messagePanel.add(m_timeText);
+            m_timer = new Timer(1000, new ActionListener() {
+                public void actionPerformed(ActionEvent evt) {
+                    updateTimeText();
+                }
+            });
+        }
 
         Border paneEdge = BorderFactory.createEmptyBorder(10, 10, 10, 10);
         JPanel panel = new JPanel(new BorderLayout(10, 10));
@@ -107,6 +137,9 @@
         setMessageText("");
         setDetailedMessageText("");
         setPercentComplete(0);
+        // On screen the next task starts now; a hidden dialog starts its clock when shown.
+        m_startNanos = isVisible() ? Long.valueOf(System.nanoTime()) : null;
+        updateTimeText();
     }
 
     public boolean wasCancelRequested() {
@@ -114,11 +147,41 @@
     }
 
     public void showDialog() {
+        if (m_timer != null) {
+            // Without a reset in between, showing again continues the same task and its clock.
+            if (m_startNanos == null) m_startNanos = Long.valueOf(System.nanoTime());
+            updateTimeText();
+            m_timer.start();
+        }
         setVisible(true);
     }
 
     public void hideDialog() {
+        if (m_timer != null) m_timer.stop();
         setVisible(false);
+    }
+
+    private void updateTimeText() {
+        if (m_timeText == null) return;
+        // Both values are read once, since a worker may change them meanwhile.
+        Long start = m_startNanos;
+        int done = m_progress.getValue();
+        int left = m_progress.getMaximum() - done;
+        long elapsed = (start == null) ? 0 : (System.nanoTime() - start.longValue()) / 1000000000L;
+        String text = "Elapsed " + formatSeconds(elapsed);
+        // The estimate assumes that the remaining steps take as long as the finished ones.
+        if (elapsed > 0 && done > 0 && left > 0)
+            text += ", about " + formatSeconds(elapsed * left / done) + " left";
+        m_timeText.setText(text);
+    }
+
+    private static String formatSeconds(long pSeconds) {
+        long hours = pSeconds / 3600;
+        long minutes = pSeconds / 60 % 60;
+        long seconds = pSeconds % 60;
+        if (hours > 0)
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        return String.format("%d:%02d", minutes, seconds);
     }
 
     public void setMessageText(String pMessageText) {
